When a story video fails to play, the page gives no useful trace. The spinner shows for both an idle and a buffering player, the player's error goes unreported, and a video with no usable duration silently gets no progress timer. The only log line is an arrow followed by a bare number. Logcat should show which page is involved, what kind of video source it has, each start request and player state change, the bitrate estimate, skipped timers, and the cause of any playback failure. Keep video URLs out of our own message text, and leave playback behaviour as it is.

The gap is clearest in onPlayerStateChanged. Its first branch treats Player.STATE_IDLE and Player.STATE_BUFFERING alike and makes loadingProgressbar visible. ExoPlayer moves to the idle state when playback fails, so a failed video looks the same as a slow one: a spinner. That branch never reads the player's error, so a developer looking at a stuck page cannot tell a network fault from an unsupported format.

Two other spots are nearly as quiet. setStoryDisplayTimeWithVideo divides the duration by 1000 and calls setProgressTimer only when the result is above 0, with no word when it skips the call. The bitrate callback does log, but its text is "----->" plus the value, which names neither the quantity nor the page. It also does not say that a value of 0 or less leaves the default estimate in use.

I want every line to carry the same context, so I build the text in one private function, describePlayback. It prefixes the message with layoutPosition and a source kind of hls, progressive or none. It checks videoHlsUrl before videoUrl, because a comment on the bitrate callback's neighbours is not enough to tell a reader which kind of video is loading. I write the kind and not the URL, since story URLs can be long and may carry access parameters. The exception's own text is outside my control and may still mention an address.

For the failure itself, the obvious alternative is to override onPlayerError. Its parameter type differs between ExoPlayer 2.14 and later releases, and I would have to check which one the build uses. Reading playerError when the state is STATE_IDLE avoids that dependency, and the player already holds the error by the time it announces the idle state. An ordinary stop also reaches idle, but without an error there is nothing to report. The safe call on exoPlayer matters too, because a late callback can arrive when the field is already null.

Routine events go through the existing logD helper, while a failure goes to Log.e with the throwable, so that it stands out and keeps its stack trace. I also put the cause in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably a common reason for failure. The listener also fires when playWhenReady changes, so a failed player that is then paused can log the same error twice. I accept that, because suppressing it would need extra state.

Take a clip of 800 ms. Today 800 / 1000 gives 0, no timer is set and nothing is logged. With the new lines the result is still 0 and still no timer is set, but for an HLS story on page 2 the log reads "story page 2, source=hls: no progress timer set, duration=800 ms". A 15500 ms clip gives 15 before and after, so setProgressTimer receives 15f and no skip line appears. An unset duration is a large negative number, and I print it raw because it is recognisable.

In startVideo I log the request just before the choice between rebuilding and resuming, because those inputs decide the path. For a first start without a reset the message ends with "resetStory=false, hasPlayer=false, isPlaying=false", which explains why setVideoView runs. If a start arrives for a story with no video URL, source=none exposes that at once. The page's view holder calls startVideo, pauseVideo and stopVideo, and none of those signatures change, so its calls need no attention.

A test should pin down that the diagnostics do not alter behaviour: the 800 ms clip makes no setProgressTimer call from this method, and the 15500 ms clip passes 15f and true. It should also cover an idle state with an error, which must produce one error entry containing the cause, and an idle state without one, which must produce none. Checking that the message contains the source kind but not the story's URL is worthwhile as well.

@@ -1,6 +1,7 @@
 package com.bratera.app.feature_story.preview.presenetation.ui.user.viewholder
 
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.common.utils.exoplayer.VideoCash
 import com.bratera.app.feature_story.databinding.StoryViewpagerItemBinding
@@ -81,8 +82,31 @@
         // Duration is in milliseconds and integer division drops the remainder, so 15500 ms gives
         // 15 seconds. An unknown or zero duration gives 0 or less, and then no timer is set. The
         // !! assumes the player still exists, which holds for calls from the state listener.
-        val videoTime = exoPlayer?.duration!! / 1000
+        val duration = exoPlayer?.duration!!
+        val videoTime = duration / 1000
         if (videoTime > 0) callBack.run { setProgressTimer(videoTime.toFloat(), true) }
+        else logD(describePlayback("no progress timer set, duration=$duration ms"))
+    }
+
+    /*
+    Put the page and the kind of its video source in front of a playback log message.
+    Only the kind of source is written, not its url.
+     */
+    private fun describePlayback(message: String): String {
+        val source = when {
+            !story.videoHlsUrl.isNullOrEmpty() -> "hls"
+            !story.videoUrl.isNullOrEmpty() -> "progressive"
+            else -> "none"
+        }
+        return "story page $layoutPosition, source=$source: $message"
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
     }
 
     /*
@@ -98,7 +122,8 @@
             // The bandwidth meter reaches the player only if this callback runs before
             // builder.build() below. A result of 0 or less keeps the default estimate.
             exoPlayerUtils.getBandWidthFromHlsUrl(story.videoHlsUrl) {
-                builder.logD("----->$it")
+                val estimateUse = if (it > 0) "applied" else "ignored, default kept"
+                builder.logD(describePlayback("initial bitrate estimate=$it ($estimateUse)"))
                 if (it > 0) {
                     builder.setBandwidthMeter(
                         DefaultBandwidthMeter
@@ -192,6 +217,16 @@
    Call when video player state changed
     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val stateName = playbackStateName(playbackState)
+        logD(describePlayback("state=$stateName, playWhenReady=$playWhenReady"))
+        // A failed player goes idle and keeps its error. An ordinary stop has no error to report.
+        if (playbackState == Player.STATE_IDLE) {
+            exoPlayer?.playerError?.let { error ->
+                // Log drops the stack trace of an unknown host, so the cause is in the message too.
+                val message = describePlayback("playback failed, cause=${error.cause ?: error}")
+                Log.e("RealStoryPlayback", message, error)
+            }
+        }
         when (playbackState) {
             Player.STATE_IDLE, Player.STATE_BUFFERING -> {
                 binding.loadingProgressbar.visible()
@@ -240,6 +275,14 @@
             actionAfterResetVideo()
         }
 
+        val hasPlayer = exoPlayer != null
+        val isPlaying = exoPlayer?.isPlaying == true
+        logD(
+            describePlayback(
+                "start requested, resetStory=$resetStory, hasPlayer=$hasPlayer, isPlaying=$isPlaying"
+            )
+        )
+
         // The player is rebuilt when there is none or a reset is asked for. Otherwise a paused
         // player resumes from its current position.
         if (exoPlayer == null || resetStory) {
